Stored DNS server records never go stale. Each row carries a creation time, but nothing reads it: a lookup by network type returns whatever was saved, however old, and there is no way to remove one network type's row or to purge old rows short of wiping the whole table. Updating a row also keeps its original creation time, so the time reflects neither the content nor its last save. We need lookups that can reject records older than a given age, a way to purge old rows and remove a single network type, and a creation time that counts from the most recent save.

Today the manager keeps one row per network type in dns_server, with network_type, two environment codes, content_json and created_at. The only read that returns a record is queryServer(String), which returns the parsed row for a type or null. The only removals are clearTable, which deletes every row, and dropTable, which deletes the table itself. created_at is written once by insertServer from dnsServer.getCreatedAt() and read back by parseServer, and nothing in this class ever compares it with anything.

That leaves two gaps. A record saved long ago is handed out exactly like one saved a moment ago, so a caller has to fetch the row and do its own arithmetic on getCreatedAt(). Once a caller knows a row is bad, its only remedies are to overwrite it through saveServer or to throw away every network type with clearTable. There is no targeted delete and no bulk purge by age.

There is also a subtler problem that blocks any age-based rule. updateServer rewrites content_json and both environment codes but not created_at, and its doc comment says so explicitly. The saveServer upsert therefore gives a row that is refreshed every few minutes the timestamp of its very first insert. Any expiry built on created_at as it stands would evict rows that were just refreshed. So the first part of the work is to have updateServer also set created_at from the DNSServer passed in, as insertServer already does. A row's age then counts from its last save. I will rewrite the doc comments on updateServer and saveServer, since both currently describe the old behaviour.

For reading, I want an overload queryServer(String networkType, long maxAgeMillis). It delegates to the existing queryServer(String), so the open-database guard, the cursor handling and the error logging stay in one place. It then returns null if the row is older than the limit. A maxAgeMillis of zero or less disables the check, so queryServer(type, 0) behaves exactly like queryServer(type). The one-argument method stays untouched, so existing callers keep getting exactly what they get today.

The overload only reports a row as missing. It does not delete it. I considered deleting stale rows as a side effect of the read, but that makes a query write to the database. It would also mean a caller using a short age could silently wipe a row another caller still accepts under a longer one. Keeping reads pure and offering an explicit purge is cleaner.

The purge is deleteExpiredServers(long maxAgeMillis). It computes cutoff = System.currentTimeMillis() - maxAgeMillis and deletes rows whose created_at is below that cutoff. I use SQLiteDatabase.delete here rather than execSQL, because delete returns the number of affected rows and callers will probably want that count. It returns 0 when the database is not open, when maxAgeMillis is zero or less, and when the statement throws. In the failure case the error is logged and swallowed, matching the rest of the class.

The targeted removal is deleteServer(String networkType), again built on delete, with "network_type = ?" as the where clause. It returns true only when a row was actually removed, and false for no matching row, a closed database or an exception. Because network_type is UNIQUE, the count can only be 0 or 1.

Both the read check and the purge must agree on what "expired" means, otherwise a row could be hidden by queryServer but survive deleteExpiredServers, or the reverse. I put the rule in one private helper next to isDatabaseOpen. A row is expired when createdAt < now - maxAgeMillis, so a row exactly maxAgeMillis old still counts as fresh. The SQL uses the same strict less-than against the same cutoff.

One detail needs care in the SQL path. delete only takes String selection arguments, so the cutoff is bound as text. The column is declared `long`, a type name that gives it NUMERIC affinity in SQLite. When such a column is compared with a bound value, which has no affinity, SQLite applies numeric affinity to the bound text. The comparison is therefore numeric, not lexical, and a cutoff like "1700000300000" compares as a number against stored longs. A test should pin this down with timestamps of different digit counts, say 999 against 1000, where a lexical comparison would give the wrong answer.

To make the numbers concrete, take now = 1700000600000 and a row for "wifi" saved with created_at = 1700000000000, which is 600000 ms earlier. Today, queryServer("wifi") returns the record regardless of any limit. With the new code, queryServer("wifi", 600000) computes a cutoff of 1700000000000. The row is not strictly below it, so it is returned. queryServer("wifi", 300000) gives a cutoff of 1700000300000, the row is below it, and null comes back while the row stays in the table. deleteExpiredServers(300000) removes it and returns 1; deleteExpiredServers(600000) keeps it and returns 0.

For the update change, suppose "wifi" is first saved with created_at = 1700000000000 and saved again with created_at = 1700000500000. Today the second save goes through updateServer, and the stored created_at stays 1700000000000. Under a 300000 ms limit checked at 1700000600000, that freshly refreshed row would wrongly look expired. With created_at included in the update, the row holds 1700000500000 and is correctly treated as fresh.

A few edge cases matter. A created_at in the future, for example after a clock adjustment, is never below the cutoff, so such a row is kept rather than purged. That errs on the side of keeping data. A huge maxAgeMillis such as Long.MAX_VALUE makes the cutoff a large negative number without overflowing, since now is positive, so nothing expires. Callers that store created_at as 0 will see those rows expire under any positive limit smaller than the current time. That is consistent, because insert and update now write the same value. The unit of created_at is probably epoch milliseconds, since it is a long compared against System.currentTimeMillis()-style values; I will state that assumption in the doc comments.

The class header comment gains a sentence saying that created_at counts from the last save and that the age-aware lookup and the purge use it. No table schema, column order or stored value format changes. The positional INSERT stays valid, and existing databases work without migration. Tests should cover: the boundary row at exactly maxAgeMillis is kept; a limit of zero or less disables expiry in both methods; an update refreshes created_at; deleteServer reports true then false on a repeat call; and every new method returns its neutral value when setDatabase has not been given an open database.

@@ -4,7 +4,9 @@
  * setDatabase. The row methods use that shared handle and quietly do nothing, or return false or
  * null, while it is null or closed. saveServer acts as an upsert by checking isServerExist and
  * then choosing updateServer or insertServer. SQL errors are logged and swallowed, so no exception
- * reaches callers.
+ * reaches callers. created_at is written on every save, so a row's age counts from its last save;
+ * the age-aware queryServer and deleteExpiredServers use it to treat old rows as stale. It is
+ * assumed to hold epoch milliseconds.
  */
 package dns2;
 
@@ -42,6 +44,14 @@
      */
     private boolean isDatabaseOpen(){
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Single expiry rule shared by the age-aware lookup and the purge: a row is expired when it was
+     * created strictly more than maxAgeMillis before now.
+     */
+    private static boolean isExpired(long createdAt, long maxAgeMillis, long now) {
+        return createdAt < now - maxAgeMillis;
     }
 
     /**
@@ -74,6 +84,27 @@
 
         } catch (Throwable e) {
             DnsLogger.logger.error("[DNSServerManager]clearTable, error: ", e);
+        }
+    }
+
+    /**
+     * Removes the row of one network type and keeps the others, unlike clearTable. Returns true
+     * only when a row was deleted; false also covers a closed database and a failed statement.
+     */
+    public boolean deleteServer(String networkType) {
+        if(!isDatabaseOpen()){
+            return false;
+        }
+        if (DnsLogger.logger.isEnabled()) {
+            DnsLogger.logger.info("[DNSServerManager]deleteServer: " + networkType);
+        }
+        try {
+            int count = database.delete("dns_server", "network_type = ?", new String[]{networkType});
+            return count > 0;
+
+        } catch (Throwable e) {
+            DnsLogger.logger.error("[DNSServerManager]deleteServer, error: ", e);
+            return false;
         }
     }
 
@@ -110,7 +141,7 @@
 
     /**
      * Upsert by network type: the first save of "wifi" inserts a row, and a later save of "wifi"
-     * rewrites that row's content and environments.
+     * rewrites that row's content, environments and created_at.
      */
     public void saveServer(DNSServer dnsServer) {
         if(!isDatabaseOpen()){
@@ -229,6 +260,52 @@
     }
 
     /**
+     * Like queryServer(String), but returns null when the row was created more than maxAgeMillis
+     * before now. A maxAgeMillis of zero or less disables the age check. The stale row stays in
+     * the table; deleteExpiredServers removes it.
+     */
+    @Nullable
+    public DNSServer queryServer(String networkType, long maxAgeMillis) {
+        DNSServer dnsServer = queryServer(networkType);
+        if (dnsServer == null || maxAgeMillis <= 0) {
+            return dnsServer;
+        }
+        if (isExpired(dnsServer.getCreatedAt(), maxAgeMillis, System.currentTimeMillis())) {
+            if (DnsLogger.logger.isEnabled()) {
+                DnsLogger.logger.info("[DNSServerManager]queryServer, expired: " + networkType);
+            }
+            return null;
+        }
+        return dnsServer;
+    }
+
+    /**
+     * Deletes every row created more than maxAgeMillis before now and returns how many were
+     * deleted. Returns 0 when maxAgeMillis is zero or less, the database is not open, or the
+     * statement fails. The cutoff is bound as text, but the NUMERIC affinity of created_at makes
+     * the comparison numeric.
+     */
+    public int deleteExpiredServers(long maxAgeMillis) {
+        if(!isDatabaseOpen()){
+            return 0;
+        }
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        if (DnsLogger.logger.isEnabled()) {
+            DnsLogger.logger.info("[DNSServerManager]deleteExpiredServers, created before: " + cutoff);
+        }
+        try {
+            return database.delete("dns_server", "created_at < ?", new String[]{String.valueOf(cutoff)});
+
+        } catch (Throwable e) {
+            DnsLogger.logger.error("[DNSServerManager]deleteExpiredServers, error: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Must be called with an open database before any row method does anything.
      */
     public void setDatabase(SQLiteDatabase database) {
@@ -236,7 +313,8 @@
     }
 
     /**
-     * Leaves created_at as first inserted and changes nothing when no row has this network type.
+     * Replaces content, environments and created_at of the row for this network type, so the row's
+     * age counts from its last save; changes nothing when no row has this network type.
      */
     public void updateServer(DNSServer dnsServer) {
         if(!isDatabaseOpen()){
@@ -248,12 +326,14 @@
         try {
             database.execSQL("UPDATE dns_server SET content_json = ? ," +
                             "network_environment = ? ," +
-                            "use_environment = ? " +
+                            "use_environment = ? ," +
+                            "created_at = ? " +
                             " WHERE network_type = ?"
                     , new Object[]{
                             dnsServer.getContentJson(),
                             dnsServer.getNetworkEnvironment().getCode(),
                             dnsServer.getUseEnvironment().getCode(),
+                            dnsServer.getCreatedAt(),
                             dnsServer.getNetworkType()
                     });
 
